An axis font tag only attaches to a parent tag whose own class declares setFont for an axis font. If the tag sits inside a custom subclass of a chart tag that inherits that setter, or inside an intermediate wrapper tag nested within the chart tag, the end of the tag fails with a bare NoSuchMethodException wrapped in a JspException. With no enclosing tag at all it fails with a NullPointerException. The font should attach to the nearest enclosing tag that accepts an axis font, inherited setters included. If none does, it should fail with a JspException whose message says what is required.

Today doEndTag takes the immediate parent from getParent() and calls parent.getClass().getDeclaredMethod("setFont", AxesFont.class). getDeclaredMethod only looks at methods declared on that exact class. It ignores anything inherited, so two reasonable tag layouts fail. The first is a page-specific tag that extends a chart tag, probably Axis, which holds the AxesFont field and exposes getFont and therefore most likely declares the setter. That subclass inherits setFont but does not redeclare it. The second is a plain wrapper tag placed between the font tag and the axis, for example one that only exists to group or conditionally render children. In both cases the lookup throws NoSuchMethodException and the font never attaches.

There is a third failure. If the tag is used with no enclosing tag, getParent() returns null and parent.getClass() throws a NullPointerException. That escapes doEndTag as an unchecked exception, not as the JspException the rest of the method carefully produces.

The file's one real job at end of tag is to hand itself to whichever tag owns it. So the fix belongs in how that owner is found. I want two searches. The first goes up the tag tree, from the immediate parent through getParent() until a tag accepts the font or the chain ends. The second goes up each candidate's class hierarchy, through getSuperclass(), asking getDeclaredMethod at each level.

Why not just switch to getMethod, which already covers inherited methods? Because getMethod only returns public methods. The current code also finds non-public declared setters on the parent's own class, and I do not want to narrow what is found. Walking getDeclaredMethod up the superclass chain keeps that behaviour and adds inherited setters. Whether invoke then succeeds on a non-public method is the same question as today: an IllegalAccessException still becomes a JspException in the unchanged invoke block.

I also keep the exact parameter type AxesFont.class in the lookup. The existing comment explains why. Parents may have setFont overloads for other font classes such as SubTitleFont, and an exact-type lookup is what tells them apart. Searching by name, or accepting any assignable parameter type, could pick the wrong overload. That comment moves with the lookup into the new helper.

I also considered TagSupport.findAncestorWithClass. It searches ancestors by class, but I do not have a class to search for, only a method signature. Its semantics also differ when tags are not TagSupport. A simple loop over Tag.getParent() works for any Tag and is easy to read.

The lookup becomes a private static helper, findSetFont(Class<?>). It returns the Method or null. NoSuchMethodException at one level just means "try the superclass". SecurityException is still rethrown as JspException, as today. The loop runs up to Object, which declares no setFont, so it ends with null. In doEndTag, the loop leaves parent pointing at the tag whose method was found. The unchanged method.invoke(parent,this) line therefore calls the right object. If a subclass overrides a superclass setFont, the walk hits the subclass declaration first. Even if it found the superclass Method, invoke would still dispatch virtually, so overrides are respected either way.

When no tag in the chain accepts the font, method stays null after the loop, and I throw a JspException saying that AxesFont must be nested inside a tag that declares setFont(AxesFont). The null-parent case goes the same way: the while loop never runs and the same JspException comes out instead of a NullPointerException. The visible change is the exception for a missing setter. It used to wrap a NoSuchMethodException as its cause. Now it has a message and no cause. Nothing sensible could depend on that cause, and the message is far more useful on a JSP error page.

Two examples. Suppose the immediate parent is an axis tag that declares setFont(AxesFont) itself. Today the lookup succeeds at once and invokes it. With the new code the first loop iteration finds the same method on the same class, breaks out, and invokes it on the same parent. The behaviour is identical. Now suppose the immediate parent is a wrapper tag with no setFont, nested inside an axis tag. Today getDeclaredMethod on the wrapper class throws and doEndTag throws JspException(NoSuchMethodException). With the new code, findSetFont on the wrapper and its superclasses returns null. The loop moves to the wrapper's parent, finds setFont there, and the font is attached to the axis. Likewise, a subclass of the axis tag that only inherits setFont used to fail. Now the search finds the setter on the superclass.

One edge case is a wrapper tag that itself declares setFont(AxesFont) for its own reasons. The nearest one wins, which matches how nesting normally reads in a JSP and matches today's behaviour for the immediate parent. Another is the InvocationTargetException path. It stays as it is, so an exception thrown by the chosen setFont still aborts the tag, with the underlying cause carried in the JspException. The class's header comment promises exactly that, so it stays true. The part of that header describing how the enclosing tag is found does become false, and I rewrite it. The near-empty class javadoc gets a sentence on the attachment rule too, since that is the behaviour page authors need to know.

No new imports are needed. Method, Tag and JspException are already imported, and Class and its getSuperclass and getDeclaredMethod are standard. The setters, getters, the json map and destroy are untouched, so Axis's use of the AxesFont type and its getFont accessor is unaffected.

A test should pin down five cases. First, the direct-parent case still invokes the parent's setFont exactly once with this tag. Second, a parent subclass that only inherits setFont receives the font. Third, a wrapper without setFont between the font tag and an accepting tag lets the font reach the outer tag, and the wrapper is left alone. Fourth, with no accepting ancestor, or with no parent at all, doEndTag throws a JspException carrying the new message rather than a NullPointerException. Fifth, an exception thrown inside setFont still surfaces as the JspException's cause.

@@ -1,8 +1,11 @@
 /*
  * Collects axis font settings (family, style, weight, opacity and size) in a map. When the tag
- * ends it attaches itself to the enclosing tag through a reflective setFont(AxesFont) call. Unlike
- * the other tags here, errors from that call are rethrown as JspException, so a failure in the
- * parent's setter aborts the tag. destroy installs a new map before the base cleanup.
+ * ends it attaches itself, through a reflective setFont(AxesFont) call, to the nearest enclosing
+ * tag whose class or one of its superclasses declares that method. Tags in between that do not
+ * accept an axis font are skipped. If no enclosing tag accepts it, the tag fails with a
+ * JspException. Unlike the other tags here, errors from that call are rethrown as JspException,
+ * so a failure in the parent's setter aborts the tag. destroy installs a new map before the base
+ * cleanup.
  */
 package com.evdevex.chart;
 
@@ -17,6 +20,7 @@
 
 /**
  * Represents the class for AxesFont
+ * The font attaches to the nearest enclosing tag that declares or inherits setFont(AxesFont).
  *
  */
 public class AxesFont extends ControlBase{
@@ -34,14 +38,17 @@
     {
         Tag parent = this.getParent();
         Method method = null;
-        try {
-            // Lookup by exact parameter type tells this apart from setFont overloads that take
-            // other font classes, such as SubTitleFont.
-            method = parent.getClass().getDeclaredMethod("setFont", AxesFont.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
-        } catch (SecurityException e) {
-            throw new JspException(e);
+        // Walk up the enclosing tags until one of them accepts an axis font, so wrapper tags
+        // between this tag and its chart tag do not break the attachment.
+        while (parent != null) {
+            method = findSetFont(parent.getClass());
+            if (method != null) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        if (method == null) {
+            throw new JspException("AxesFont must be nested inside a tag that declares setFont(AxesFont)");
         }
         try {
             method.invoke(parent,this);
@@ -55,6 +62,26 @@
             throw new JspException(e.getCause());
         }
         return super.doEndTag();
+    }
+
+    /**
+    * Looks for setFont(AxesFont) declared on the given tag class or on any of its superclasses,
+    * so tags that inherit the setter are found too. Returns null when no class declares it.
+    */
+    private static Method findSetFont(Class<?> type) throws JspException
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                // Lookup by exact parameter type tells this apart from setFont overloads that take
+                // other font classes, such as SubTitleFont.
+                return current.getDeclaredMethod("setFont", AxesFont.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; try the superclass.
+            } catch (SecurityException e) {
+                throw new JspException(e);
+            }
+        }
+        return null;
     }
     /**
     * This is the fontFamily of AxesFont
